Screens can't tell how a change to a household member went. Changing someone's permissions or removing them returns at once, and nothing says whether it is still running or has failed; a household refresh gives no sign of running either. Let a screen see which members have a change in progress and whether a refresh is running. Also let it optionally receive the success or failure of a permission change or removal, unless the view model has been cleared by then. Calls that don't ask for the outcome must keep working exactly as they do now.

updateMemberPermissions, removeMember and refreshHousehold all have the same shape today: they launch a coroutine on viewModelScope, call the repository method of the same name, and that is all. The comment in updateMemberPermissions says so outright: nothing reports success or failure back, and the same holds for the other two. A screen that calls them has no value to wait for, no callback and no flow to watch, so the gap is in the surface of this class and not in the repository calls themselves.

This matters most for permissions. I know that the account sheet has three toggles per member, and that each one sends its own new value together with the other two values taken from the member it was drawn with. If someone flips two toggles quickly, the second call probably carries the old value of the first one and undoes it. A screen that knew a change for that member was still running could disable the row until it ended, but today it has nothing to base that on.

Failure is the other half. Take removeMember("m1") where the repository throws an IllegalStateException with the message "offline". Under the present lines the exception leaves the launched coroutine with nobody to catch it, and the launch installs no handler, so on Android it probably ends up with the thread's uncaught exception handler and takes the app down. The caller has no way to turn it into a message, because the call returned long before.

leaveHousehold already shows how this class reports an outcome: it takes an onResult callback and passes it a Result<Unit> built with runCatching. I want the same form for the two member changes, so a screen can handle all of them alike. A suspend function or a returned Job would also work, but either would introduce a second style, and the header says that actions report through callbacks rather than through returned values.

The callback has to be optional, since existing calls pass only the id and the flags. The question is what a failure does when no callback is given. A default empty lambda would be shorter, but it would make runCatching swallow the exception, and a failure that is noticed today would vanish without a trace. So the parameter is nullable with null as its default, and in that case the change runs outside runCatching and the exception travels exactly as it does now.

Progress can't come through that callback, because more than one part of a screen may need it and because callers that ignore the outcome should still show up. A flow fits, as the rest of the class exposes its state that way. I publish a set of member ids rather than a single Boolean, since one flag for the whole household would disable every row while one member is being changed.

A plain set as the source would be wrong when two changes for one member overlap. Suppose two permission changes for "m1" are running: with a set, the first one to end would remove "m1" while the second is still under way. I keep a list with one entry per running change instead. It goes from [m1, m1] to [m1] to empty, and the exposed set goes from {m1}, through {m1} again, to empty. List minus an element drops only the first match, which is exactly the behaviour this needs.

Refusing a second change while one is pending would be simpler to track, and I considered it. It would silently drop calls that go through today, though, and the view model can't know whether the second one matters. Leaving that decision to the screen is safer, and the pending set gives the screen what it needs to make it.

For the refresh I add only a running flag, backed by a counter so that overlapping refreshes don't clear it early. I don't give it a callback. The repository probably has its own way of publishing a failed household load, and if it catches the error internally, a callback here would announce success for a refresh that failed. An exception from the refresh still leaves the coroutine as before; the finally block only makes sure the counter goes back down.

Cancellation needs care. If the view model is cleared while a change is suspended, the repository call ends with a cancellation exception, runCatching catches it, and a naive version would call onResult on behalf of a screen that is gone. I call ensureActive between the two steps, so a cancelled scope stops there. Filtering on the exception type would be worse, because a timeout inside the repository is also a cancellation exception; that one doesn't cancel this scope, and the caller should hear about it.

The order around the callback is deliberate. The member's entry is removed in a finally block that lies inside runCatching, so it is gone before onResult runs, for success and failure alike. A callback that immediately starts another change then adds a fresh entry instead of overlapping with the one that just ended. For the failing example above with a callback passed, the running list goes from [m1] to empty and the callback then gets a failed Result whose exception message is "offline".

Both new flows use WhileSubscribed with five seconds, as the header describes for most flows here. That means someone who reads only the current value, with no collector, sees the initial empty set or false even while work is running. A very short change may also come and go without a collector seeing it, because state flows conflate. Both are fine for drawing a screen, and the backing values are updated atomically, so the bookkeeping itself stays correct.

The permission change and the removal need the same steps, so I put them in one private launcher with a small suspend helper for the bookkeeping, rather than writing the try and finally twice. The comment about nothing being reported becomes false for two of the three functions, so it has to be rewritten, and the header gains a sentence about work that shows in flows while it runs. One thing still has to be checked: that the two repository methods signal failure by throwing and not through a returned value, since a returned failure would be reported as success.

Tests should pin the overlap case first: two changes for one member, with the id staying in the set until the second ends. Then they should cover a throwing removal with a callback, which yields a failure and leaves no id behind, and the same removal without one, where the exception still escapes. A cleared scope must not trigger the callback, while a timeout inside the repository must. For the refresh, a throwing call has to bring the flag back to false. How a test gets control over the repository's behaviour also still has to be checked.

@@ -4,7 +4,8 @@
  * restore in the background. Most flows use WhileSubscribed(5_000L), so their upstream keeps
  * running for five seconds after the last collector leaves and shows the given initial value until
  * the first emission. Actions that report back do so through callbacks on viewModelScope rather
- * than through returned values.
+ * than through returned values. Changes to a member and household refreshes also show in flows
+ * while they run, so a screen can mark what is still in progress.
  */
 package com.dalritor.app.auth
 
@@ -14,10 +15,13 @@
 import com.dalritor.app.data.AppSettings
 import com.dalritor.app.data.api.PlumAuthRepository
 import com.dalritor.app.model.SavedPlumAccount
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PlumAuthViewModel(application: Application) : AndroidViewModel(application) {
@@ -70,6 +74,28 @@
     val isPlumSignedIn = combine(repository.currentUser, repository.authToken, repository.userId) { user, token, id ->
         user != null && !token.isNullOrBlank() && !id.isNullOrBlank()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, repository.isPlumSignedIn)
+
+    // One entry per running change, so a member with two changes under way is listed twice.
+    private val runningMemberChanges = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Ids of the members with a permission change or removal still running. An id stays in the set
+     * until the last change for that member has ended, whether it succeeded or failed.
+     */
+    val pendingMemberIds = runningMemberChanges
+        .map { it.toSet() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), emptySet())
+
+    // A count rather than a flag, so overlapping refreshes don't end the progress state early.
+    private val runningRefreshes = MutableStateFlow(0)
+
+    /**
+     * True while at least one refresh started through refreshHousehold is running. The session
+     * restore started on creation doesn't count.
+     */
+    val isRefreshingHousehold = runningRefreshes
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), false)
 
     fun continueWithoutLogin() {
         repository.continueWithoutLogin()
@@ -127,9 +153,17 @@
         repository.signOutCurrentUser()
     }
 
+    /**
+     * Reports no outcome to the caller; isRefreshingHousehold only shows that a refresh is running.
+     */
     fun refreshHousehold() {
         viewModelScope.launch {
-            repository.refreshHousehold()
+            runningRefreshes.update { it + 1 }
+            try {
+                repository.refreshHousehold()
+            } finally {
+                runningRefreshes.update { it - 1 }
+            }
         }
     }
 
@@ -152,16 +186,23 @@
         canAdd: Boolean,
         canEdit: Boolean,
         canDelete: Boolean,
-    ) {
-        // Nothing reports success or failure back to the caller, and the same holds for
-        // removeMember and refreshHousehold.
-        viewModelScope.launch {
+        onResult: ((Result<Unit>) -> Unit)? = null,
+    ) {
+        // With onResult both outcomes reach the caller. Without it nothing is reported and an
+        // exception is left uncaught, as in refreshHousehold.
+        launchMemberChange(memberId, onResult) {
             repository.updateMemberPermissions(memberId, canAdd, canEdit, canDelete)
         }
     }
 
-    fun removeMember(memberId: String) {
-        viewModelScope.launch {
+    /**
+     * onResult is optional and works as it does in updateMemberPermissions.
+     */
+    fun removeMember(
+        memberId: String,
+        onResult: ((Result<Unit>) -> Unit)? = null,
+    ) {
+        launchMemberChange(memberId, onResult) {
             repository.removeMember(memberId)
         }
     }
@@ -173,4 +214,36 @@
             onResult(runCatching { repository.leaveHousehold() })
         }
     }
+
+    /**
+     * Runs one change to a member and lists the member as pending meanwhile. The entry is dropped
+     * before onResult is called, so the callback can start another change.
+     */
+    private fun launchMemberChange(
+        memberId: String,
+        onResult: ((Result<Unit>) -> Unit)?,
+        change: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            if (onResult == null) {
+                trackMemberChange(memberId, change)
+                return@launch
+            }
+            val result = runCatching { trackMemberChange(memberId, change) }
+            // Once the view model is cleared there is no screen left to report to. A timeout
+            // inside the repository doesn't cancel this scope, so it is still reported.
+            ensureActive()
+            onResult(result)
+        }
+    }
+
+    private suspend fun trackMemberChange(memberId: String, change: suspend () -> Unit) {
+        runningMemberChanges.update { it + memberId }
+        try {
+            change()
+        } finally {
+            // Removes a single entry, so another running change keeps the member pending.
+            runningMemberChanges.update { it - memberId }
+        }
+    }
 }
